Choosing an icon in the app-icon sheet rebinds every row. Each tap reloads every drawable, logs every bind and rebuilds every click listener, only to move one check mark. Tapping the icon that is already chosen does the same full refresh. Only the row losing the check and the row gaining it should update, and only their check views should change. Owners that replace the icon list today must assign the public field and rely on a later selection call to refresh. They should be able to swap the list and have it shown at once. The sheet's current sequence must keep working.

Right now `setSelectedIcon` logs the old id, stores the new one and calls `notifyDataSetChanged()`. That makes RecyclerView run the full `onBindViewHolder` for every visible row. Each full bind calls `ContextCompat.getDrawable` for its icon, writes a "bind: drawableId" log line, sets the check visibility and attaches a new `IconClickListener`. Of all that, only the check visibility depends on the selection. Every other step repeats work whose result has not changed.

Take the list [A, B, C] with `selectedIconId` equal to B, and the user taps C. Today all three rows rebind: three drawable loads, three bind log lines and three new listeners. The one visible change is that B's check goes and C's appears. If the user taps B again, the same three rebinds happen and nothing on screen changes.

What I want is the usual RecyclerView pattern. Find where the old id and the new id sit in `icons` and call `notifyItemChanged(position, payload)` on only those positions. A three-argument `onBindViewHolder` override then sees the payload and updates only the check view. For the same tap on C, rows 1 and 2 each get a selection payload. Row 1's check becomes GONE and row 2's becomes VISIBLE. No drawable is loaded, no bind line is logged and the click listener stays as it is. That is safe because the id at that position has not changed, so the listener already set there still reports the right id. When `iconId` equals the previous id, nothing is notified at all.

There is a catch in how the sheet uses the adapter today. It assigns `adapter.icons` directly and then calls `setSelectedIcon(prefs.getIconId())`. That second call is the only thing that tells RecyclerView the list has changed. If `setSelectedIcon` switched blindly to item notifications, the new list would never be announced. Item counts would then disagree with what RecyclerView last saw, which fails at layout time. So the adapter has to notice that `icons` was replaced since its last full refresh and fall back to `notifyDataSetChanged()` in that case.

To detect that, I keep a private reference, `boundIcons`, to the list last announced. It starts as the same empty list that `icons` starts with. `setSelectedIcon` compares the two by reference. If they differ, it records the current list and does a full refresh. If they match, it only notifies the changed rows. So the sheet's assign-then-select sequence still gets exactly one full rebind with the stored selection applied, as it does today. Only later taps become partial. An equality check would be wrong here: two different lists with equal contents are still a new list from RecyclerView's point of view, and the reference is what matters. Mutating the same list in place cannot be detected this way. That used to be picked up by the next `setSelectedIcon`, and I will say in the field's comment that it no longer is.

I also want a plain way to swap the list, so I am adding a public `setIcons` method. It stores the new list, records it as announced and calls `notifyDataSetChanged()`. The field stays public and assignable, because the sheet writes to it and other code may read it. The setter is an addition, not a replacement. It runs `ArgChecker.checkParameter` on the argument, the same way the binding methods check their parameters.

For finding rows I do not use `indexOf`. `icons` is built from a map's values, and two keys could in principle map to the same drawable. `indexOf` would only refresh the first match and leave a stale check on a duplicate. A short loop that notifies every position whose entry equals the id behaves the same way the full bind does for each row. When the id is 0, or is not in the list at all, the loop finds nothing. That is correct: no row showed a check for it before, and none should after.

The check logic is now needed by both the full bind and the payload bind, so I am moving it into a private `bindCheck(binding, iconId)` helper. The existing comment about holders being reused moves with it and is still true. The full bind calls the helper in place of its inline ternary, so its behaviour is unchanged.

I am writing the payload override with a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not be a subsignature of the erased inherited method, and javac would report a name clash. If the payload list contains the selection marker, only the check is rebound. If it does not, the override delegates to the two-argument bind. That covers the empty payload list that RecyclerView passes for full binds, and anything it merges with a full change.

The payload is a private constant object, compared by `contains`, so it cannot collide with anything else. The adapter does not enable stable ids, so no other code path in it should supply payloads.

Several comments become false and need fixing. The class header says a click "rebinds the list". The `setSelectedIcon` doc says `notifyDataSetChanged` rebinds all rows. The header also says the list is only "replaced", while there is now a setter that refreshes. I am rewriting those sentences to describe the partial update, the fallback after the list is reassigned, and the setter. The note that the log line shows the previous id is still accurate, because the message is still built before the field is assigned. The delayed task still reads `selectedIconId`, and that field is still written before any notification, so what the listener receives does not change.

A test should pin down several things. First, that assigning `icons` directly and then calling `setSelectedIcon` produces one data-set-changed event. Second, that a later call with a different id produces item-changed events, with the payload, at exactly the old and new positions, including every duplicate position. Third, that a repeat call with the same id produces no events. Fourth, that `setIcons` followed by `setSelectedIcon` with a new id gives item events, not a full refresh. Finally, a bind with the payload should change `checkView` visibility without touching `iconView` or the root's click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of drawable resource ids as selectable icons and marks the one equal to
  * selectedIconId with a check view. Each bind attaches an IconClickListener to the row. A click
- * stores the new id through setSelectedIcon, which rebinds the list, and the choice reaches the
- * IconSelectionListener later through a delayed task. The icons list and the listener are public
- * fields set by the owner; icons starts empty, so nothing shows until it is replaced.
+ * stores the new id through setSelectedIcon, which rebinds only the check views of the rows whose
+ * selection changed, and the choice reaches the IconSelectionListener later through a delayed task.
+ * The icons list and the listener are public fields set by the owner; icons starts empty, so
+ * nothing shows until it is replaced, either through setIcons, which refreshes at once, or by
+ * assigning the field, which is picked up by a full refresh on the next setSelectedIcon.
  */
 package app.ui.main;
 
@@ -35,6 +37,15 @@
     public int selectedIconId;
     public List<Integer> icons = CollectionsKt.emptyList();
     /**
+     * The icons list last announced to the RecyclerView. Compared by reference with icons, so a
+     * replaced list is noticed; changing the same list in place is not.
+     */
+    private List<Integer> boundIcons = this.icons;
+    /**
+     * Payload telling onBindViewHolder that only the check view of the row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * May be null, in which case the delayed task skips the callback.
      */
     public IconSelectionListener listener;
@@ -50,16 +61,48 @@
     }
 
     /**
-     * The log line shows the previous id, because it is built before the field is assigned;
-     * notifyDataSetChanged then rebinds all rows, so the old check hides and the new one shows.
+     * The log line shows the previous id, because it is built before the field is assigned.
+     * If icons was replaced since the last refresh, notifyDataSetChanged rebinds all rows;
+     * otherwise only the rows holding the old and the new id get their check view updated, and
+     * choosing the id that is already selected rebinds nothing.
      */
     public final void setSelectedIcon(int iconId) {
         StringBuilder message = new StringBuilder("selectedIconId: ");
         message.append(this.selectedIconId);
         message.append(' ');
         Log.i("AppIconsAdapter", message.toString());
+        int previousId = this.selectedIconId;
         this.selectedIconId = iconId;
+        if (this.icons != this.boundIcons) {
+            // The list was assigned directly, so its rows have never been announced.
+            this.boundIcons = this.icons;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousId == iconId) {
+            return;
+        }
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(iconId);
+    }
+
+    /**
+     * Replaces the shown icons and rebinds all rows at once; the selected id is kept.
+     */
+    public final void setIcons(List<Integer> newIcons) {
+        ArgChecker.checkParameter(newIcons, "icons");
+        this.icons = newIcons;
+        this.boundIcons = newIcons;
         notifyDataSetChanged();
+    }
+
+    // Every position is checked, not only the first, in case the same drawable appears twice.
+    private void notifySelectionChanged(int iconId) {
+        for (int position = 0; position < this.icons.size(); position++) {
+            if (this.icons.get(position) == iconId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,11 +120,26 @@
         Log.i("AppIconsAdapter", "bind: drawableId: " + iconId);
         ItemAppIconBinding itemAppIconBinding = holder.binding;
         itemAppIconBinding.iconView.setImageDrawable(ContextCompat.getDrawable(itemAppIconBinding.root.getContext(), iconId));
-        // Set on every bind because holders are reused.
-        itemAppIconBinding.checkView.setVisibility(iconId == this.selectedIconId ? View.VISIBLE : View.GONE);
+        bindCheck(itemAppIconBinding, iconId);
         // A fresh listener per bind captures this row's id, so a recycled holder never reports the
         // id it showed before.
         itemAppIconBinding.root.setOnClickListener(new IconClickListener(this, iconId));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the drawable and the click listener for this id stay.
+            IconViewHolder holder = (IconViewHolder) viewHolder;
+            bindCheck(holder.binding, this.icons.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindCheck(ItemAppIconBinding binding, int iconId) {
+        // Set on every bind because holders are reused.
+        binding.checkView.setVisibility(iconId == this.selectedIconId ? View.VISIBLE : View.GONE);
     }
 
     @Override
